In the template settings, each step shows only the code of the template it sends. Nobody can tell which message that is, or that it has been switched off or no longer exists. The chooser doesn't show the current choice either, and once open it only goes away by picking something.

Show the template's title with its code, on the step and above its chooser, with a warning sign when it is inactive or missing. Tick the current template in the chooser. Tapping the open step again should close it, and re-picking the stored template should save nothing.

Each step's button is built from the setting's label and a bare code, where the code is the stored entry in anchors or, failing that, setting.defaultValue. The code is never compared with the template list, although templates is already collected in the same function. So the button repeats whatever is stored, whether or not a usable template stands behind it.

That matters because the chooser only offers templates with active set. Nothing in these lines stops a step from pointing at a template that was switched off later, or at a code the list no longer has. In both cases the button looks just like a healthy one, and the person configuring messages has no reason to look closer.

The chooser has two gaps of its own. Its heading is only the step's label and its buttons are plain titles, so the current choice has to be matched by hand from a code on one button to a title on another. And step.value only becomes null inside a template button's action, while a step button always sets it to its own setting. Someone who opens a chooser to look can move it to another step, but can't put it away without triggering a save.

Take a step labelled Ready whose stored code is READY_1, with an active template titled Repair ready. Today the button reads "Ready: READY_1"; I want "Ready: Repair ready (READY_1)". If that template is inactive, today's text is unchanged, while the new one reads "Ready: ⚠ Repair ready (READY_1)". If no template has the code, there is no title to show, so it becomes "Ready: ⚠ READY_1". I keep the code in every variant because two templates could share a title, and the code is what people can read off the buttons today.

The button and the chooser's heading need the same text, and the tick needs the same notion of the current code, including the fallback to the default. I put these in two small local functions, anchorCode and stepText, beside the remembered values. Being local, they use anchors, templates and context directly, and the fallback rule is written once instead of once per use. A top-level function would be easier to call from a test, but it would need all three passed in for text that only this section shows.

The lookup has to go through templates and not the filtered rows. If it used the rows, typing a search that hides Repair ready would make the Ready step claim its template is missing. A linear find for each step is fine here, since the section already filters the whole list whenever it runs, and both lists are probably short.

An empty template list needs care. The flow probably emits an empty list before the stored templates arrive, and a plain lookup would then put a warning on every step for a moment. With nothing to compare against, I show the bare code as now. The cost is that a list that is really empty gives no warning, but the section then has no template rows either, which tells the same story.

For closing, I make the step button a toggle: if step.value already equals its setting it goes to null, otherwise it takes the setting. Tapping Ready twice today leaves the chooser open; with the toggle the second tap closes it and saves nothing. Tapping a different step still moves the chooser there in one tap. A separate cancel button would be more obvious, but it needs a label from the string resources, and the toggle needs no new text. For the same reason I use signs for the warning and the tick, kept as two named constants, instead of words that would have to be translated.

In the chooser, the template whose code equals the current one gets a tick before its title, so the Ready chooser offers "✓ Repair ready" where it offers "Repair ready" today. An inactive current template stays out of the list, because offering it would go against the rule that only active templates can be chosen. No button is ticked then, which is why the heading carries the full step text: it still says what the step sends and that something is wrong with it.

Once a choice is ticked, tapping it reads as keeping it, so it should close the chooser without writing the same value back. I compare with anchors[selected] and not with the current code, and the difference is deliberate. A step that only follows its default has no stored entry, so tapping its ticked template still saves, and that is a real change, because it fixes the choice for that step. One side effect is that an error left on the section by an earlier attempt is probably not cleared by a re-pick, since no new attempt runs. I think that is acceptable.

The tags config_template_anchor_ and config_template_chip_ keep their form, so anything that finds the buttons by tag keeps working. Anything that matches a step button or the current chooser button by its exact text will have to follow the new wording, and UI tests should be checked for that. TemplateEditor.render is also called from a Java class when the editor restarts, and this work has no need to touch it.

Tests should pin the step text for an active, an inactive and a missing template, for a step with no stored entry, and for an empty list, plus one case where a search hides the assigned template and the text stays put. For the chooser, they should check that exactly the current active template is ticked, that a second tap on the step closes it with no save, that re-picking the stored template saves nothing, and that picking an unstored default still saves.

@@ -2,7 +2,8 @@
  * Builds the template settings section inside one replace group. It reads the template list and
  * the step-to-template map from the view model, and keeps three remembered values. The query
  * filters the rows, editing picks the template the editor dialog shows, and step picks the step
- * whose template chooser is open. Saving, choosing a step's template and resetting all go through
+ * whose template chooser is open. Each step names the template it sends, with a mark when that one
+ * is inactive or missing. Saving, choosing a step's template and resetting all go through
  * runTemplateAction. It clears the section's error, runs the repository call and, on success only,
  * runs the caller's follow-up.
  */
@@ -13,11 +14,18 @@
 import com.elritia.repairapp.demo.R
 import kotlinx.coroutines.launch
 
+/** Stands before the template a step sends now, among the templates its chooser offers. */
+private const val CURRENT_MARK = "\u2713"
+
+/** Stands before a step's template that its chooser does not offer: an inactive or a missing one. */
+private const val UNAVAILABLE_MARK = "\u26A0"
+
 /**
  * The settings' template section: the title, search and new-template button (ScreenLambda kind 2), a row a
  * template (ListItemContent kind 3) that opens it in TemplateEditScreen's dialog, the steps with the
- * template each sends (pick a step, then its template), and the reset to defaults. TemplateService
- * checks MANAGE_TEMPLATES; its refusal shows as the section's error.
+ * template each sends (pick a step, then its template; pick the step again to close its chooser with
+ * nothing changed), and the reset to defaults. TemplateService checks MANAGE_TEMPLATES; its refusal
+ * shows as the section's error.
  */
 @Suppress("UNCHECKED_CAST")
 fun TemplatesSection(viewModel: SettingsViewModel, composer: ComposeComposer) {
@@ -32,6 +40,26 @@
     val query = remember("", composer)
     val editing = remember<MessageTemplateEntity?>(null, composer)
     val step = remember<DefaultSetting?>(null, composer)
+
+    // The code of the template a step sends now. A step with no stored entry, or a null one, uses
+    // its setting's default value instead.
+    fun anchorCode(setting: DefaultSetting) = anchors[setting] ?: setting.defaultValue
+
+    // The step's label with its template's title and code, such as "Ready: Repair ready (READY_1)".
+    // The template is looked up in the whole list, so a search that hides its row does not make it
+    // look missing.
+    fun stepText(setting: DefaultSetting): String {
+        val code = anchorCode(setting)
+        val assigned = templates.find { it.code == code }
+        val sent = when {
+            // With no templates at all there is nothing to compare with, so the code stands alone.
+            templates.isEmpty() -> "$code"
+            assigned == null -> "$UNAVAILABLE_MARK $code"
+            assigned.active -> "${assigned.title} ($code)"
+            else -> "$UNAVAILABLE_MARK ${assigned.title} ($code)"
+        }
+        return "${context.getString(setting.labelRes)}: $sent"
+    }
 
     ScreenLambda(2, query, editing, true).invoke(ListContentScope(), composer, 0)
     val text = query.value.trim()
@@ -51,24 +79,34 @@
     }
 
     for (setting in DefaultSetting.entries) {
-        // A step with no stored entry, or a null one, shows its setting's default value instead.
-        val code = anchors[setting] ?: setting.defaultValue
-        ComposeUi.button(composer, "${context.getString(setting.labelRes)}: $code", Action { step.value = setting; kotlin.Unit },
-            ModifierCompanion.EMPTY, true, "config_template_anchor_${setting.key}")
+        // Tapping the step whose chooser is open closes it and saves nothing. Tapping any other
+        // step opens the chooser there.
+        ComposeUi.button(composer, stepText(setting), Action {
+            step.value = if (step.value == setting) null else setting
+            kotlin.Unit
+        }, ModifierCompanion.EMPTY, true, "config_template_anchor_${setting.key}")
     }
     val selected = step.value
     // The two branches use different group keys, so opening or closing the chooser swaps whole
     // groups.
     composer.startReplaceGroup(if (selected != null) 0x4131 else 0x4130)
     if (selected != null) {
-        ComposeUi.text(composer, context.getString(selected.labelRes), ModifierCompanion.EMPTY)
-        // Only active templates are offered as a step's template.
+        // The heading repeats the step's full text, so it names the current template even when that
+        // one is not offered below.
+        ComposeUi.text(composer, stepText(selected), ModifierCompanion.EMPTY)
+        val current = anchorCode(selected)
+        // Only active templates are offered as a step's template. The current one is marked.
         for (template in templates.filter { it.active }) {
-            ComposeUi.button(composer, template.title, Action {
+            val title = if (template.code == current) "$CURRENT_MARK ${template.title}" else template.title
+            ComposeUi.button(composer, title, Action {
                 // Step is cleared before the save starts, so the chooser closes whatever the
                 // save's outcome.
                 step.value = null
-                viewModel.setAnchorTemplate(selected, template.code)
+                // Picking the stored template again saves nothing. A default that was never stored
+                // is still saved, which fixes it for the step.
+                if (anchors[selected] != template.code) {
+                    viewModel.setAnchorTemplate(selected, template.code)
+                }
                 kotlin.Unit
             }, ModifierCompanion.EMPTY, true, "config_template_chip_${template.code}")
         }
